After an item is tapped, the menu popup schedules its own dismissal 100 ms later. If the popup is shown again before then, for example from a quick second tap on the anchor, it closes again right away. Pending dismissals from earlier clicks should not close a later showing.

On every item click, onClick forwards to the caller's listener and then posts a fresh anonymous Runnable on a new Handler. That Runnable calls dismiss() 100 ms later. Nothing keeps a reference to the posted Runnable, so it can never be cancelled. If the popup is dismissed some other way and shown again within those 100 ms, the old Runnable still fires and closes the new showing. One other way is a tap outside, which works because the popup is focusable and outside-touchable. A double tap on an item also queues two independent dismissals. For example, suppose an item is tapped at t=0 and the popup is reopened with showAsDropDown at t=50 ms. Today it disappears at t=100 ms without any user action. With the fix, the reopen cancels the pending dismissal and the popup stays open.

I want one Handler and one dismissal Runnable held in fields, so there is something to cancel. onClick removes any pending instance before posting, so at most one dismissal is queued. Both showAsDropDown overrides remove it before calling super, so a new showing always starts clean. I could instead check a flag or a timestamp inside the Runnable, but removeCallbacks says the same thing more plainly and keeps the delay behaviour unchanged. The one-argument showAsDropDown probably reaches the three-argument override through the framework anyway. Cancelling in both is cheap and does not depend on that.

The Handler is created in a field initializer, which runs during construction. That happens on the UI thread in the known usage, an activity building the menu, so it binds to the same looper the old new Handler() in onClick used. The click listener is still called before the dismissal is scheduled. The delay is still 100 ms, and showCallback still runs after the three-argument show. Calling dismiss() on a popup that is no longer showing does nothing in PopupWindow, so the Runnable needs no extra check.

A test should click an item, show the popup again before 100 ms, advance the looper past 100 ms, and assert the popup is still showing. A second test should click twice quickly and confirm only one dismissal is pending.

@@ -25,6 +25,14 @@
     private View.OnClickListener clickListener;
     private ViewGroup contentLayout;
     private Runnable showCallback;
+    // Single pending dismissal, so it can be cancelled when the popup is clicked again or re-shown.
+    private final Handler dismissHandler = new Handler();
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            MenuPopup.this.dismiss();
+        }
+    };
 
     /**
      * Constructor
@@ -89,11 +97,14 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        dismissHandler.removeCallbacks(delayedDismiss);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // A dismissal still pending from an earlier item click must not close this showing.
+        dismissHandler.removeCallbacks(delayedDismiss);
         super.showAsDropDown(anchor, xoff, yoff);
         // The callback runs after the popup is shown.
         if (showCallback != null) showCallback.run();
@@ -104,13 +115,8 @@
 
         //Callback
         if (this.clickListener != null) this.clickListener.onClick(v);
-        //Delayed, close popup
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MenuPopup.this.dismiss();
-            }
-
-        }, 100);
+        //Delayed, close popup; only one dismissal is pending at a time
+        dismissHandler.removeCallbacks(delayedDismiss);
+        dismissHandler.postDelayed(delayedDismiss, 100);
     }
 }
